The shell-syntax alias types (MinKey(), MaxKey(), CodeWScope, ISODate, function, true/false, nan and the infinities) report a Mongo type ID of 0, and the date, code, boolean and number aliases count as not editable in place. Each alias should take the type ID of the BSON type it stands for. Where that type is editable, the alias should be editable too, so these fields behave like their canonical types.

The switch in getMongoTypeId names only the canonical constants, such as NUMBER, DATE, CODE_WITH_SCOPE, BOOLEAN, MIN_KEY and MAX_KEY. Every alias constant falls through to the final return of 0, which is not a real BSON type. MIN_KEY_BRACE.getMongoTypeId() gives 0 instead of -1, and ISODATE.getMongoTypeId() gives 0 instead of 0x09. The same gap exists in isInPlaceEditable. DATE, CODE, CODE_WITH_SCOPE, BOOLEAN and NUMBER are listed there, but ISODATE, FUNCTION, CODEWSCOPE, TRUE, FALSE, NAN and the infinity constants reach the default and return false. A field that a shell-style parser probably tags as ISODATE is therefore treated as read-only, while the same value tagged DATE can be edited.

I keep the canonical lines as they are and add the aliases as extra cases. Each alias returns the same literal as its canonical type, and each sits in the editable group only when its canonical type is there. MIN_KEY_BRACE and MAX_KEY_BRACE get the MIN_KEY and MAX_KEY IDs, but they stay out of isInPlaceEditable, because MIN_KEY and MAX_KEY are not editable either. I leave HEXADECIMAL and the UUID variants alone. They are binary subtypes, and the existing comment already names them as falling through to 0. Callers also rely on fromMongoTypeId(0) returning HEXADECIMAL.

The reverse lookup needs checking. fromMongoTypeId scans in declaration order, and every alias I add is declared after its canonical constant. So fromMongoTypeId(0x09) still gives DATE, 0x01 gives NUMBER, -1 gives MIN_KEY and 0x08 gives BOOLEAN. HEXADECIMAL is declared before all the new aliases, so it remains the first constant at 0. The comment in isInPlaceEditable stays accurate: NULL, ARRAY, OBJECT, MIN_KEY, MAX_KEY and UNDEFINED still return false, and a null type still throws.

A test should check three things. ISODATE.getMongoTypeId() should equal DATE's value, and MAX_KEY_BRACE.getMongoTypeId() should be 127. isInPlaceEditable(FieldType.CODEWSCOPE) should be true while isInPlaceEditable(FieldType.MIN_KEY_BRACE) stays false. Finally, fromMongoTypeId(0x09) should still give DATE.

@@ -254,6 +254,18 @@
             case MIN_KEY: return -1;
             case MAX_KEY: return 127;
             case UNDEFINED: return 0x06;
+            // Shell aliases share the ID of the BSON type they stand for
+            case MIN_KEY_BRACE: return -1;
+            case MAX_KEY_BRACE: return 127;
+            case ISODATE: return 0x09;
+            case CODEWSCOPE: return 0x0f;
+            case FUNCTION: return 0x0d;
+            case TRUE: return 0x08;
+            case FALSE: return 0x08;
+            case NAN: return 0x01;
+            case INFINITY: return 0x01;
+            case PLUS_INFINITY: return 0x01;
+            case MINUS_INFINITY: return 0x01;
         }
         return 0;
     }
@@ -303,6 +315,15 @@
         case REGEX:
         case BINARY:
         case SYMBOL:
+        case ISODATE:
+        case CODEWSCOPE:
+        case FUNCTION:
+        case TRUE:
+        case FALSE:
+        case NAN:
+        case INFINITY:
+        case PLUS_INFINITY:
+        case MINUS_INFINITY:
             return true;
         default:
             return false;
